Focusing one of the two day tabs in the booking time picker means setting the focus flag, swapping both tab backgrounds and switching both underline views, and those steps are written out again in the order-day setup and in all four navigation handlers. The copies already differ in where the flag is set, and any change to the focus colours or to what marks the focused tab has to be repeated in six places and kept in the right order. Each place should express "focus the left tab" or "focus the right tab" once, with exactly the same visible result as today.

Right now the picker shows which tab holds the focused day through four view changes. The today and tomorrow text views get either act_timepickdialog_presentday_clr or act_timepickdialog_tomorrow_clr as background, and the two underline views act_timepickdialog_today_v and act_timepickdialog_tomorrow_v are shown or hidden. Alongside those changes presentPosition is set, since it records which side the focus is on. The same four calls, with the colours swapped for the other side, appear in the last-day and non-last-day branches of the order-day setup in showPickDialog and in the back arrow, forward arrow, today tab and tomorrow tab listeners.

Every site encodes the same two-state fact, left focused or right focused, and spells it out by hand. That makes it easy to get one colour pair backwards in a single place, and in the two setup branches the flag is set at different points relative to setInfo. A tab that looked focused while presentPosition said otherwise would send clicks and confirmation to the wrong day, so the flag and the look should move together.

I plan one private method that takes a boolean for the right side, assigns presentPosition and applies the matching background and visibility to the four views. Each site then calls it with true or false where the old calls stood. A single boolean parameter fits because presentPosition already means exactly that, false for the left tab and true for the right one. Two separate methods would repeat the view list, and passing colour ids in would let callers mix them up. I put the method just before setClikListener, next to its main users.

Ordering is the delicate part in showPickDialog. setInfo reads presentPosition to decide whether the labels name presentId and presentId + 1 or presentId - 1 and presentId, so the last-day branch must keep its presentPosition = true before setInfo. Only the styling afterwards becomes the call, which assigns true again and changes nothing. In the other branch presentPosition is still false from the reset at the top of showPickDialog when setInfo runs, so the later presentPosition = false plus styling collapses into one call with false, and the same values as before are written.

I deliberately keep the tag updates out of the method. The arrows reset the today and tomorrow tags, while the tab taps leave them alone, and showPickDialog computes them from presentPosition afterwards, so folding them in would change behaviour. I also leave alone the customer branch and the hairdresser branch with no order day, which never touched the styling and rely on the layout's initial look. The tomorrow tab's refused move, taken when the day list has one entry or fewer, keeps only its toast and still restyles nothing.

Here are two examples. With the left tab focused on presentId 3, a forward-arrow tap raises presentId to 4, takes the else branch that calls initWidget, and then sets presentPosition to true, the today background to tomorrow_clr, the tomorrow background to presentday_clr, and hides the today underline while showing the tomorrow one. With the new lines the same tap reaches the call with true, which sets exactly those four views and the same flag before setTitleInfo runs. A hairdresser whose order falls on index 6 of a seven-day list gets presentPosition true before setInfo, so the labels cover days 5 and 6, and afterwards the right tab looks focused. Both hold under the new lines.

Beyond these sites nothing else needs to change. The comments in the arrow handlers that say which tab is focused after either branch stay true, and the comment over the non-last-day branch still reads correctly because the left tab is still focused there. The public getInstance overloads, showPickDialog and the DialogListener callback keep their signatures, so the hairdresser order screens and the customer booking fragment call them exactly as they do today.

A test should open the picker in hairdresser mode with an order on the last day and on a middle day, and after each arrow and tab tap check that presentPosition, both tab backgrounds and both underline visibilities agree. It should also confirm that the tomorrow tab with a single-day list leaves the styling as it was, and that confirming after each move still reports the day at presentId.

@@ -264,20 +264,14 @@
                     String[] dates = DateUtils.getDate(timeEntityList.get(presentId - 1).date, timeEntityList.get(presentId).date);
                     presentPosition = true;
                     setInfo(dates[0], dates[1]);
-                    act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                    act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                    act_timepickdialog_today_v.setVisibility(View.GONE);
-                    act_timepickdialog_tomorrow_v.setVisibility(View.VISIBLE);
+                    setTabFocus(true);
                 } else {
                     // Otherwise the order day sits on the left tab with the following day on the
-                    // right, and the left tab is focused.
+                    // right, and the left tab is focused; presentPosition is still false from the
+                    // reset above when setInfo reads it.
                     String[] dates = DateUtils.getDate(timeEntityList.get(presentId).date, timeEntityList.get(presentId + 1).date);
                     setInfo(dates[0], dates[1]);
-                    presentPosition = false;
-                    act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                    act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                    act_timepickdialog_today_v.setVisibility(View.VISIBLE);
-                    act_timepickdialog_tomorrow_v.setVisibility(View.GONE);
+                    setTabFocus(false);
                 }
             } else {
                 String[] dates = DateUtils.getDate(timeEntityList.get(presentId).date, timeEntityList.get(presentId + 1).date);
@@ -630,6 +624,18 @@
     }
 
     /**
+     * Marks the right tab as focused when toRight is true and the left tab otherwise, keeping
+     * presentPosition, both tab backgrounds and both underline views in step.
+     */
+    private void setTabFocus(boolean toRight) {
+        presentPosition = toRight;
+        act_timepickdialog_today_tv.setBackgroundResource(toRight ? R.color.act_timepickdialog_tomorrow_clr : R.color.act_timepickdialog_presentday_clr);
+        act_timepickdialog_tomorrow_tv.setBackgroundResource(toRight ? R.color.act_timepickdialog_presentday_clr : R.color.act_timepickdialog_tomorrow_clr);
+        act_timepickdialog_today_v.setVisibility(toRight ? View.GONE : View.VISIBLE);
+        act_timepickdialog_tomorrow_v.setVisibility(toRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wires the two arrows, the two day tabs, close and confirm; all of them read and move
      * presentId and presentPosition.
      */
@@ -665,11 +671,7 @@
                 act_timepickdialog_tomorrow_tv.setTag(presentId + 1);
                 Lg.d("calender", "========left.presentId====>" + presentId);
 
-                presentPosition = false;
-                act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                act_timepickdialog_today_v.setVisibility(View.VISIBLE);
-                act_timepickdialog_tomorrow_v.setVisibility(View.GONE);
+                setTabFocus(false);
 
                 setTitleInfo();
             }
@@ -711,11 +713,7 @@
                 act_timepickdialog_tomorrow_tv.setTag(presentId);
                 Lg.d("calender", "========right.presentId====>" + presentId);
 
-                presentPosition = true;
-                act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                act_timepickdialog_today_v.setVisibility(View.GONE);
-                act_timepickdialog_tomorrow_v.setVisibility(View.VISIBLE);
+                setTabFocus(true);
 
                 setTitleInfo();
             }
@@ -733,11 +731,7 @@
                     presentId = pid;
                     Lg.d("calender", "========today.pid====>" + pid);
                     initWidget(mContext, timeEntityList.get(pid).hourEntityList);
-                    presentPosition = false;
-                    act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                    act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                    act_timepickdialog_today_v.setVisibility(View.VISIBLE);
-                    act_timepickdialog_tomorrow_v.setVisibility(View.GONE);
+                    setTabFocus(false);
 
                     setTitleInfo();
                 }
@@ -757,11 +751,7 @@
                         presentId = pid;
                         Lg.d("calender", "========tomorrow.pid====>" + pid);
                         initWidget(mContext, timeEntityList.get(pid).hourEntityList);
-                        presentPosition = true;
-                        act_timepickdialog_today_tv.setBackgroundResource(R.color.act_timepickdialog_tomorrow_clr);
-                        act_timepickdialog_tomorrow_tv.setBackgroundResource(R.color.act_timepickdialog_presentday_clr);
-                        act_timepickdialog_today_v.setVisibility(View.GONE);
-                        act_timepickdialog_tomorrow_v.setVisibility(View.VISIBLE);
+                        setTabFocus(true);
                     } else {
                         ToastUtil.toast("最多可提前" + timeEntityList.size() + "天预约");
                     }
